When several pushes arrive close together, only the last one survives in the notification shade: each new notification overwrites the one before, whether it is a plain text message or one that leads to a particular destination. A user who has not yet looked at the first loses both its text and its link. Notifications from different messages should stay side by side until the user opens or dismisses them, and tapping one must open the target that came with that message, never a later one's. The same message delivered twice should still show up only once.

Both ways of showing a push end in the same call, notify with id 1. Android treats that id as the identity of the notification within the app, so a second call with the same id updates the existing entry and does not add another. The comment above the call in showNotification says as much: either kind replaces whichever notification was posted last. That is fine for a progress bar, but these are independent messages, and the user has no way to get the earlier one back.

There is a second piece of shared identity underneath the first. Both functions call PendingIntent.getActivity with request code 0 and an intent for MainActivity, carrying the same two flags. The system compares pending intents by request code and by the intent without its extras, so the plain one and the deep-link one count as the same object. With FLAG_UPDATE_CURRENT, each call rewrites the extras of the one already out there.

Today the two faults hide each other. Since only one notification can be on screen, the rewritten extras always belong to the one that is visible. If I changed only the id passed to notify, older notifications would stay in the shade, but tapping any of them would open the destination of the newest message, or no destination at all if the newest was a plain one. That would be worse than losing them, so the id and the request code have to change together.

Take two deep-link messages, the first with message id "a1", destination "movie" and content "17", the second with message id "a2", destination "channel" and content "5". Under the present lines both go out under id 1 with request code 0. The shade ends up with one entry, the second, and the shared pending intent holds "channel" and "5". The pair "movie" and "17" is gone.

With the new lines the id comes from the hash of the message id. For "a1" that is 3056 and for "a2" it is 3057. The first is posted under 3056 with a pending intent whose request code is 3056 and whose extras are "movie" and "17"; the second gets 3057 for both, with "channel" and "5". Two entries remain, and each opens its own target. If the second message is a plain one, it gets its own pending intent without those extras and leaves the first alone.

For the source of the id I consider a counter first, because it is the obvious answer. A counter held in memory starts over when the process is killed, while posted notifications outlive the process, so after a restart the count would run into ids that are still on screen. Storing the counter in preferences would avoid that, at the cost of persistent state for something the message already provides. The current time would be distinct enough, but it gives a redelivered message a new id each time.

The message id on RemoteMessage fits better. It belongs to the message and not to this run of the app, so the same message handled twice maps to the same number, and the second delivery updates its own entry. That keeps the one useful effect of the fixed id. The property is nullable, so I fall back to sentTime, turned into a string so that both branches hash the same type. If both are missing, such messages share one id and replace each other, which is what happens to every message today.

Hashing a string to an Int can collide; "Aa" and "BB" both give 2112, for instance. For the handful of notifications that are on screen at once the chance is tiny, and the consequence is the present behaviour for that one pair: the later replaces the earlier, and the pending intent moves with it, so the visible entry still opens the right place. The notify overload with a string tag would rule out a collision in the shade, but the request code is an Int anyway, so the pending intents could still clash. One number used for both keeps them in step.

I also think about making the intents differ through their data or action, which would separate the pending intents without touching the request code. MainActivity probably only reads the extras, but an unexpected action or data value could still affect how it handles the launch. The request code is private to the pending intent and never reaches the activity, so it is the safer place for the difference.

Since the id now has to reach two calls that must agree, I do not want to thread it through two copies of the same sequence. The pending intent, the channel and group setup and the notify call are the same in both functions, so they move into one private function that takes the id, the intent and the prepared builder. What stays in the two callers is what really differs: the extras, and the builder with its own title and text. Nobody can then later pass one number to notify and another to the pending intent.

Within that function the channel and group are still created before the notification is posted, in the same order and with the same ids, names and importance, and still only from API 26. Creating the pending intent after the channel, not before it as the deep-link path does now, makes no difference, because neither depends on the other. The extras are put on the intent before it is handed over, which matters, since the pending intent takes its copy at that point.

The visible side effect is that the shade can now fill up. Both builders set auto-cancel, so tapping an entry removes that entry alone, and the others wait for their own tap or a swipe. Both also set the same notification group, but nothing here posts a summary for it. I leave a summary out: it would be an extra notification with a text of its own to decide on, and it is not needed for messages to survive. The system limits how many notifications one app may have, so the growth is bounded.

The functions that get an extra parameter are private, so no other class can depend on their signatures. The injection code that receives a PushMessagingService instance and a UserService still finds the same class and fields. One thing still has to be checked: whether some other part of the app cancels notification id 1 by number, for example when the user logs out. If so, it would no longer find these entries and should cancel them another way.

A test should deliver two messages with different message ids and find two active notifications, then fire the content intent of the first and check that it carries the first message's destination and content. A deep-link message followed by a plain one deserves its own case, because that is where the extras would vanish if the request codes were still shared. Delivering the same message id twice should leave one entry. Last, two messages without a message id but with different sent times should remain separate.

@@ -4,9 +4,10 @@
  * onMessageReceived picks one of two builders: a message with a data payload goes to
  * showDeepLinkNotification, which copies the destination, content and notification keys into the
  * launch intent as extras, while a message with no data goes to showNotification with the app name
- * as title. Both builders make sure the channel and group exist before posting, and both post
- * under id 1, so each new notification replaces the one before it. onNewToken uploads the token
- * only while a user is logged in.
+ * as title. Both hand their builder to postNotification, which makes sure the channel and group
+ * exist and posts under an id derived from the message, so notifications from different messages
+ * stay side by side and each opens its own target. onNewToken uploads the token only while a user
+ * is logged in.
  */
 package ro.telnotor.app.services
 
@@ -43,6 +44,8 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
+        val notificationId = notificationIdFor(remoteMessage)
+
         // When the data map has any entries, only the deep-link path can post, so a data message
         // missing destination or content shows nothing, even if it carries a notification body.
         if (remoteMessage.data.isNotEmpty()) {
@@ -58,49 +61,27 @@
                 // The null checks above let empty strings through, so this also drops a message
                 // whose destination or content is an empty string.
                 if (content?.isNotEmpty() == true && destination?.isNotEmpty() == true) {
-                    showDeepLinkNotification(title, destination, content, notification, body)
+                    showDeepLinkNotification(
+                        notificationId,
+                        title,
+                        destination,
+                        content,
+                        notification,
+                        body
+                    )
                 }
             }
         } else {
             if (remoteMessage.notification?.body?.isNotEmpty() == true) {
-                showNotification(remoteMessage.notification?.body ?: "")
+                showNotification(notificationId, remoteMessage.notification?.body ?: "")
             }
         }
     }
 
-    private fun showNotification(message: String) {
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        // Channels exist only from API 26; creating a channel whose id already exists keeps the
-        // user's settings for it, so repeating this for every message changes nothing once it is
-        // set up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    resources.getString(R.string.channel_id),
-                    resources.getString(ro.telnotor.app.R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-            )
-
-            notificationManager.createNotificationChannelGroup(
-                NotificationChannelGroup(
-                    resources.getString(R.string.group_id),
-                    resources.getString(ro.telnotor.app.R.string.app_name)
-                )
-            )
-        }
-
+    private fun showNotification(notificationId: Int, message: String) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
 
         // 0xffffffff as an Int is -1, which sets every default flag bit (sound, vibration,
         // lights); from API 26 the channel's settings govern these instead.
@@ -115,15 +96,13 @@
             .setAutoCancel(true)
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            .setContentIntent(pendingIntent)
             .setDefaults(0xffffffff.toInt())
 
-        // Id 1 is shared with showDeepLinkNotification, so either kind replaces whichever
-        // notification was posted last.
-        notificationManager.notify(1, notificationBuilder.build())
+        postNotification(notificationId, intent, notificationBuilder)
     }
 
     private fun showDeepLinkNotification(
+        notificationId: Int,
         title: String,
         destination: String,
         content: String,
@@ -139,35 +118,6 @@
         intent.putExtra(NOTIFICATION_DESTINATION, destination)
         intent.putExtra(NOTIFICATION_CONTENT, content)
         intent.putExtra(NOTIFICATION_NOTIFICATION, notification)
-
-        // PendingIntent matching ignores extras, so with request code 0 and FLAG_UPDATE_CURRENT
-        // this rewrites the extras of any live pending intent for MainActivity; FLAG_IMMUTABLE is
-        // required from API 31.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    resources.getString(R.string.channel_id),
-                    resources.getString(ro.telnotor.app.R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-            )
-
-            notificationManager.createNotificationChannelGroup(
-                NotificationChannelGroup(
-                    resources.getString(R.string.group_id),
-                    resources.getString(ro.telnotor.app.R.string.app_name)
-                )
-            )
-        }
 
         val notificationBuilder = NotificationCompat.Builder(
             this,
@@ -181,10 +131,62 @@
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setColor(getColor(ro.telnotor.app.R.color.accent))
-            .setContentIntent(pendingIntent)
             .setDefaults(0xffffffff.toInt())
 
-        notificationManager.notify(1, notificationBuilder.build())
+        postNotification(notificationId, intent, notificationBuilder)
+    }
+
+    /**
+     * Derives the notification id from the message itself, so it survives a process restart and a
+     * message delivered twice updates its own notification. The sent time stands in when a message
+     * carries no id.
+     */
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int =
+        (remoteMessage.messageId ?: remoteMessage.sentTime.toString()).hashCode()
+
+    /**
+     * Posts the notification under [notificationId] and makes a tap on it launch [intent]. Any
+     * extras must be on the intent before it is passed in.
+     */
+    private fun postNotification(
+        notificationId: Int,
+        intent: Intent,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // Channels exist only from API 26; creating a channel whose id already exists keeps the
+        // user's settings for it, so repeating this for every message changes nothing once it is
+        // set up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                NotificationChannel(
+                    resources.getString(R.string.channel_id),
+                    resources.getString(ro.telnotor.app.R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+            )
+
+            notificationManager.createNotificationChannelGroup(
+                NotificationChannelGroup(
+                    resources.getString(R.string.group_id),
+                    resources.getString(ro.telnotor.app.R.string.app_name)
+                )
+            )
+        }
+
+        // PendingIntent matching ignores extras, so the notification id doubles as the request
+        // code; with a shared code FLAG_UPDATE_CURRENT would rewrite the extras of notifications
+        // still on screen. FLAG_IMMUTABLE is required from API 31.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        notificationBuilder.setContentIntent(pendingIntent)
+
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     override fun onNewToken(token: String) {
